ASN protection assumes one ASN per account, yet the stored list already allows several "account#asn" entries for the same account, and login is checked against the exact pair. Several entries break the rest: removing an account's protection removes only one entry, so the account stays protected. The same pair can be stored twice, and the list of protected accounts repeats names. Accounts should be able to keep several allowed ASNs. Each pair should be stored once. Single ASNs should be removable or checkable one at a time, and full removal should really clear the account.

ASN protection lives in protectedList, a list of strings shaped "account#asn" that is read once from confASN's "protected" key and written back after each change. The login check elsewhere in the program tests protectedList.contains(name + "#" + asn) once isProtectedByAsn(name) is true. So the storage and the login check already handle an account with several entries, one per allowed ASN. Everything else in this class assumes a single entry per account. An admin who wants a player to log in from home and from mobile data has no reliable way to manage that.

The clearest sign of the problem is removeAsnProtection(account). It walks the whole list, remembers the ASN part of the last line whose account part matches, and then removes exactly account + "#" + asn. Take protectedList as ["abe#100", "abe#200"]. The loop ends with asn = "200", "abe#200" is removed, and "abe#100" remains. isProtectedByAsn("abe") still returns true, and the account is still locked to ASN 100, although the caller asked for its protection to be removed. The comment above the loop describes this choice of the last entry as intended, but nothing useful follows from it.

addAsnProtection makes this worse because it appends unconditionally. Calling it twice with ("abe", 100) leaves ["abe#100", "abe#100"]. A later removeAsnProtection("abe") computes "abe#100", and List.remove(Object) drops only the first occurrence, so one copy survives. getProtectedByAsn() maps every line to its account part, so it returns ["abe", "abe"] for either of these lists. Any listing built on it shows the same name twice.

I want removeAsnProtection(account) to mean "no ASN protection for this account at all". It should walk the list with an Iterator and drop every line whose account part matches. With ["abe#100", "abe#200"] the list becomes empty and isProtectedByAsn("abe") turns false. That is what the command that calls it expects, because it only runs after isProtectedByAsn said yes. The method stays void and keeps saving after the loop, as it does now. Its one-parameter signature, which callers use, does not change.

To manage several ASNs one at a time, I add an overload removeAsnProtection(String account, int asn). It drops exactly that pair through protectedList.remove(account + "#" + asn) and returns whether anything was removed. It saves only on success, because nothing changed otherwise. Overloading on the extra int keeps the existing call compiling and resolving to the one-argument version.

addAsnProtection becomes idempotent. If the exact pair is already stored it returns false and does not touch the list or the file. Otherwise it appends, saves and returns true. Changing the return type from void to boolean is source-compatible. The existing caller uses it as a plain statement, and the whole plugin is built together. Because duplicate pairs can no longer be created here, removing a single pair removes it completely.

For reading, getAsns(account) returns the allowed ASNs as integers in stored order. isAsnAllowed(account, asn) answers whether a given ASN is among them. The login check elsewhere could move to this helper later, but it keeps working unchanged because the stored strings are exactly the same. I am not touching isAllowed, which compares two addresses and answers a different question.

getProtectedByAsn keeps its signature and ordering rule but lists each account once, in the order of its first entry. It checks list.contains before adding. The list of protected accounts is small, so the quadratic check costs nothing worth a LinkedHashSet and an extra import. The existing test only asserts that "abe" is contained, which still holds.

Parsing moves into two private helpers, because "account#asn" was being split inline in three places. accountOf returns the text before the first '#', or the whole line when there is none. That matches what split("#")[0] gives for the shapes that occur: "abe#100" gives "abe", "#100" gives "", and "abe" gives "abe". isProtectedByAsn therefore behaves exactly as before. I keep the comparison as accountOf(line).equals(account) rather than flipping it, so a null account still yields false instead of throwing. asnOf returns the part after the first '#' as an Integer, or null when there is no separator or the part is not a number. getAsns skips such malformed lines instead of failing the way the old split("#")[1] would have on a line without '#'.

Writing the list back was the same two lines in both mutators: set "protected" on confASN, then save with DatabaseType.ASN. With three mutators now, a private saveAsnList holds those two lines. The stored format does not change. It is still a string list under "protected" with one "account#asn" per element, so existing data files load as before and older entries need no migration.

Some edge cases need care. An account name containing '#' was already ambiguous under the old split. The new helpers treat everything before the first '#' as the account, which gives the same account part as before. A line like "x#1#2" used to yield ASN "1" in the removal loop. It now yields no ASN in getAsns, which is acceptable for data this plugin never writes. Adding with an ASN of -1, a failed lookup, is still accepted as before. This task is about multiplicity, not about validating lookups, and the caller decides what it passes.

The header comment of the class now says that an account may hold several entries and that each pair is stored once. The old comment inside removeAsnProtection about using the last matching ASN goes away, because it would be false. The field comment on protectedList still holds, since the list is still modified in place and copied back into confASN. I add an import of java.util.Iterator for the removal loop and rely on nothing beyond the standard collections.

A test should set protectedList to ["abe#100", "abe#200"] and check several things. getAsns("abe") should return [100, 200] and getProtectedByAsn() should return exactly ["abe"]. isAsnAllowed("abe", 200) should be true and isAsnAllowed("abe", 300) false. removeAsnProtection("abe", 100) should return true and leave only "abe#200". A second identical call should return false. After that, removeAsnProtection("abe") should leave isProtectedByAsn("abe") false. Calling addAsnProtection("abe", 100) twice should return true and then false, with a single "abe#100" stored. The tests need Main.plugin with a confASN in place before GuardManager loads, as the existing test presumably already arranges.

@@ -3,7 +3,8 @@
  * protection lives in the plugin's confIPs as one string per account in the form "ip|ip|", and
  * each change is saved immediately. ASN protection is a list of "account#asn" strings held in
  * protectedList, read from confASN's "protected" key when the class loads and written back after
- * each change. getASN, getRegion and getCity query GeoIP2 database readers held by Storage, and
+ * each change. An account may hold several such entries, one per allowed ASN, and each pair is
+ * stored only once. getASN, getRegion and getCity query GeoIP2 database readers held by Storage, and
  * ASN results are cached by host address.
  */
 package lt.elbenix.accountguard;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,24 +41,56 @@
 		Main.plugin.save(Main.DatabaseType.IP);
 	}
 
-	public static void addAsnProtection(String account, int asn) {
-		protectedList.add(account + "#" + asn);
-		Main.plugin.confASN.set("protected", protectedList);
-		Main.plugin.save(Main.DatabaseType.ASN);
-	}
-
+	/**
+	 * Allows the account to log in from the given ASN in addition to any ASNs it already has.
+	 * Returns false and changes nothing when this exact pair is already stored.
+	 */
+	public static boolean addAsnProtection(String account, int asn) {
+		String entry = account + "#" + asn;
+		if (protectedList.contains(entry))
+			return false;
+		protectedList.add(entry);
+		saveAsnList();
+		return true;
+	}
+
+	/**
+	 * Removes every ASN entry of the account, so it is no longer protected by ASN at all.
+	 */
 	public static void removeAsnProtection(String account) {
-		// Finds the stored ASN so the exact "account#asn" string can be removed. If several
-		// entries match, the ASN of the last one is used.
-		String asn = null;
+		Iterator<String> it = protectedList.iterator();
+		while (it.hasNext()) {
+			if (accountOf(it.next()).equals(account))
+				it.remove();
+		}
+		saveAsnList();
+	}
+
+	/**
+	 * Removes a single allowed ASN from the account and keeps its other ASNs. Returns false when
+	 * the account did not have that ASN.
+	 */
+	public static boolean removeAsnProtection(String account, int asn) {
+		if (!protectedList.remove(account + "#" + asn))
+			return false;
+		saveAsnList();
+		return true;
+	}
+
+	/**
+	 * Lists the ASNs the account may log in from, in stored order. Entries whose ASN part is not a
+	 * number are skipped.
+	 */
+	public static List<Integer> getAsns(String account) {
+		List<Integer> list = new ArrayList<>();
 		for (String line : protectedList) {
-			if (line.split("#")[0].equals(account)) {
-				asn = line.split("#")[1];
-			}
-		}
-		protectedList.remove(account + "#" + asn);
-		Main.plugin.confASN.set("protected", protectedList);
-		Main.plugin.save(Main.DatabaseType.ASN);
+			if (!accountOf(line).equals(account))
+				continue;
+			Integer asn = asnOf(line);
+			if (asn != null)
+				list.add(asn);
+		}
+		return list;
 	}
 
 	public static void removeAccount(String account) {
@@ -97,16 +131,22 @@
 
 	public static boolean isProtectedByAsn(String account) {
 		for (String line : protectedList) {
-			if (line.split("#")[0].equals(account))
+			if (accountOf(line).equals(account))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Lists each ASN-protected account once, in the order of its first entry, even when the
+	 * account has several allowed ASNs.
+	 */
 	public static List<String> getProtectedByAsn() {
 		List<String> list = new ArrayList<String>();
-		for (String acc : protectedList) {
-			list.add(acc.split("#")[0]);
+		for (String line : protectedList) {
+			String acc = accountOf(line);
+			if (!list.contains(acc))
+				list.add(acc);
 		}
 		return list;
 	}
@@ -121,6 +161,13 @@
 	public static boolean isIPAddress(String ip) {
         return PATTERN.matcher(ip).matches();
     }
+
+	/**
+	 * Tells whether the account has the given ASN among its allowed ones.
+	 */
+	public static boolean isAsnAllowed(String account, int asn) {
+		return getAsns(account).contains(asn);
+	}
 
 	public static boolean isAllowed(InetAddress lastLoginIp, InetAddress newIP) {
 		// Two addresses count as allowed when their autonomous system numbers are equal.
@@ -186,4 +233,26 @@
 			city = cr.getCity().getNames().get("ru");
 		return city;
 	}
+
+	private static String accountOf(String line) {
+		// Same result as line.split("#")[0]: the text before the first "#", or the whole line.
+		int sep = line.indexOf('#');
+		return sep < 0 ? line : line.substring(0, sep);
+	}
+
+	private static Integer asnOf(String line) {
+		int sep = line.indexOf('#');
+		if (sep < 0)
+			return null;
+		try {
+			return Integer.valueOf(line.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void saveAsnList() {
+		Main.plugin.confASN.set("protected", protectedList);
+		Main.plugin.save(Main.DatabaseType.ASN);
+	}
 }
